When the user taps the underlined prompt on the empty-data card, the card itself shows no sign that a reload has started. The prompt stays on screen and stays tappable, so an impatient user can fire the same reload repeatedly.

Let the caller tell the card that a reload is in progress. During that time the second line should show a small spinner with a short Chinese reloading text, which callers can override, and nothing on the card should be tappable. Every existing way of calling the panel must keep compiling and look exactly as it does today.

`EmptyPanel` takes a modifier, two texts and `onClick`, and nothing else. The second line starts with the fixed prefix "请 " and ends with the underlined text that calls `onClick`. The panel has no input that describes progress, so it draws the same thing before a tap, during the reload and after a failed reload. A caller could change `text2` during a reload, but the prefix would stay and the text would still be tappable.

The panel should not track this itself. What a tap does is up to the caller, and `onClick` returns `Unit`, so the panel cannot know when the work ends or whether it succeeded. A remembered flag set on tap would have no reliable moment to be cleared. The state therefore comes in from outside as a plain `loading` Boolean, and the panel only draws it.

The awkward part is where that Boolean goes. `onClick` is the last parameter today, so both `EmptyPanel { reload() }` and a fully positional call with the lambda as fourth argument are valid. If I add `loading` after `onClick`, the trailing lambda no longer binds to it. If I add it before `onClick`, the positional call breaks. Neither is acceptable for a panel that other screens probably use in either form.

An overload avoids the conflict. The existing signature stays as it is and forwards to a second `EmptyPanel` with `loading = false`. In the second one `loading` comes first and has no default, so a call that leaves it out can only resolve to the old signature. The new one also ends in `onClick`, so `EmptyPanel(loading = busy) { reload() }` reads naturally. The cost is that the two default prompt texts now appear in both signatures and have to be kept in step. I accept that, because the defaults stay readable at the declaration.

Inside the card, only the second line depends on the state. When `loading` is true, the whole line is swapped, prefix included, because "请 " followed by a progress text would not read as a sentence. Swapping the line is also better than keeping the underlined text with its click disabled: an underlined text that ignores taps still looks like something to press. With the line gone, no clickable text is left. The first line stays, since there is still no data to show while the reload runs.

The replacement line is a small private composable, which keeps the main layout short. It puts a `CircularProgressIndicator` and a `Text` in a `Row`, centred vertically. Both use `Color(0xffb2bcc0)`, the grey of the prefix, and the text is 13sp like the first line. The spinner is fixed at 12dp, so the text should normally be the taller of the two and set the row height. That matters because the column should not jump when the state flips. The 6dp start padding separates the text from the spinner. The indicator comes from material3, where `Text` already comes from, so only two imports are needed: that one and `size`.

Take `EmptyPanel { reload() }` first. Today it draws "看不到数据哟～" and then "请 点我重新加载", and a tap on the underlined part calls `reload`. With the overload in place it resolves to the same signature, passes `loading = false`, takes the `else` branch and draws the same two lines. Now take `EmptyPanel(loading = true) { reload() }`, which does not compile today because no such parameter exists. It will draw the same first line, then the spinner with "正在重新加载…", and `reload` cannot be reached. When the caller passes `false` again, the prompt comes back, which is also the right result after a failed reload.

One limit remains. The prompt disappears only once the caller has set its state and the panel has recomposed, so two taps landing before that can still both reach `onClick`. A caller for whom a duplicate request is harmful should still check its own state in the handler. A long `loadingText` gets no special treatment either; it wraps like any other `Text` when the width runs out.

A Compose UI test should pin down three things. Without `loading`, the default prompt is displayed and a click on it calls the handler once. With `loading = true`, the default reloading text is displayed, while "点我重新加载" and the prefix do not exist and no node has a click action. Flipping the state from true to false brings the clickable prompt back. Compiling one trailing-lambda call and one positional four-argument call in that test also guards the old signature.

@@ -2,7 +2,8 @@
  * Draws a white placeholder card, rounded only at the top, for when there is no data to show. A
  * decorative image sits in the top-right corner, and a centered two-line prompt sits in the
  * middle. Only the underlined second-line text is clickable, and it calls onClick, so what a tap
- * does (such as reloading) is up to the caller.
+ * does (such as reloading) is up to the caller. While the caller reports a running reload, a
+ * spinner with a short text takes the place of the second line and nothing is clickable.
  */
 package home
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,23 @@
  */
 @Composable
 fun EmptyPanel(modifier:Modifier = Modifier, text1:String = "看不到数据哟～", text2:String = "点我重新加载", onClick:() -> Unit = {}){
+    EmptyPanel(loading = false, modifier = modifier, text1 = text1, text2 = text2, onClick = onClick)
+}
+
+/**
+ * The same card with a reload state. While loading is true, a spinner and loadingText replace the
+ * second line, so there is nothing to tap until the caller passes false again. loading has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun EmptyPanel(
+    loading:Boolean,
+    modifier:Modifier = Modifier,
+    text1:String = "看不到数据哟～",
+    text2:String = "点我重新加载",
+    loadingText:String = "正在重新加载…",
+    onClick:() -> Unit = {}
+){
     // Clipping comes before the background so the white fill gets the 8dp top-only rounding, while
     // the bottom corners stay square.
     Box(
@@ -63,8 +83,11 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The fixed prefix and the caller's text share one Row so they read as a single line.
-            Row {
+            if (loading) {
+                // This replaces the whole line, prefix included, so no clickable text is left.
+                EmptyPanelLoading(loadingText)
+            } else Row {
+                // The fixed prefix and the caller's text share this Row so they read as a single line.
                 Text(
                     text = "请 ",
                     color = Color(0xffb2bcc0),
@@ -85,3 +108,25 @@
         }
     }
 }
+
+/**
+ * The second line while a reload is running: a small spinner and a text, both in the prompt's grey.
+ */
+@Composable
+private fun EmptyPanelLoading(text:String){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 12dp keeps the spinner below the text's line height, so the card's text does not jump.
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = Color(0xffb2bcc0),
+            strokeWidth = 1.5.dp
+        )
+        Text(
+            text = text,
+            color = Color(0xffb2bcc0),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
